The XP needed to unlock each familiar in the Extended FamPack is fixed in the code: 7 for Fairy, Navi, Rana and Companion Cube, and 15 for 1UP. A server owner who finds these too cheap or too costly must rebuild the mod to change them. The costs should be adjustable per familiar in the mod's normal Forge config file. With no file, or an untouched one, the costs must stay exactly as they are today. A value below 1 should not make a familiar free or break unlocking; the default should apply instead.

Right now `load()` builds five `FamiliarDataSheet` objects and calls `setXPToUnlock` with literal numbers: 7 for Fairy, Navi, Rana and cube, and 15 for 1UP. Those sheets go to both `FamiliarWatcherServer.registerFamiliar` and `proxy.registerFamiliar`, so the literals are the only source of the unlock cost. Nothing reads an outside setting. The comment above the 1UP sheet states its cost is 15 as a plain fact.

Forge already offers a per-mod config file through the `FMLPreInitializationEvent`. `getSuggestedConfigurationFile()` gives a path that is probably derived from the mod id. `net.minecraftforge.common.Configuration` reads that file and writes defaults back. The mod already depends on Forge through `MinecraftForge` and the event classes, so this adds no new library. `preInit` is the natural place to read it. It runs before `load()`, and `load()` is where the sheets are built.

I want the five defaults in one place, the code. So I keep them as private static int fields that start at the current values. In `preInit` I open the configuration, load it, and overwrite each field with what the file says, passing the field's current value as the default. Then I save, so a fresh file lists every familiar with its default cost. `load()` then passes the fields to `setXPToUnlock` instead of the literals. `proxy.preInit()` still runs last in `preInit`, so the ordering the existing comment relies on is kept.

The keys are the registration names used below: "Fairy", "Navi", "1UP", "Rana" and "Cube". They go in their own category rather than the general one. That way the file reads as a list of unlock costs, and the key an admin edits matches the name the mod uses everywhere else. I considered one shared "cost" option for the four cheap familiars. But 1UP is already deliberately different, and per-familiar keys cost nothing extra.

A small helper reads a single value so the same check is not written five times. The edge case that matters is bad input. Zero or a negative number would either make a familiar free or hand the API a value it was probably never meant to take. So anything below 1 falls back to the default. A non-number is handled by `Property.getInt(default)`, which returns the default it is given. No upper limit is needed; a large cost is a legitimate choice.

Two examples. With no config file today or after the change, Fairy costs 7 and 1UP costs 15. After the change the file is also created with "Fairy=7" and "1UP=15" under the new category. If an admin sets "Fairy=3", the current code still gives 7, while the new code builds the Fairy sheet with 3. If the admin sets "Fairy=0" or "Fairy=-5", the new code logs nothing and uses 7.

The 1UP comment has to change, since 15 becomes only the default. The rest of that comment, about `CommonProxy` locking it again, stays true. `getVersion()`, `getModName()` and the registration calls are untouched, so the update checker and the familiar classes that call `getModName()` behave as before.

One thing still to check is that client and server each read their own file. If they disagree, the guide shown by the client could show a different cost from the one the server enforces. That is an admin setup matter I will note rather than solve here. A test should pin three things. A missing file yields the exact old costs. An out-of-range value yields the default. A valid value reaches the sheet handed to `registerFamiliar`.

@@ -9,6 +9,7 @@
 import mods.Familiars.API.common.FamiliarDataSheet;
 import mods.Familiars.API.common.FamiliarWatcherServer;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -45,12 +46,41 @@
 			)
 	public static CommonProxy proxy;
 	
+	// Config category holding the unlock costs, keyed by the names given to registerFamiliar.
+	private static final String CONFIG_CATEGORY="xp_to_unlock";
+	
+	// XP needed to unlock each familiar. These are the defaults; preInit() overwrites them from
+	// the config file.
+	private static int fairyXP=7;
+	private static int naviXP=7;
+	private static int upXP=15;
+	private static int ranaXP=7;
+	private static int cubeXP=7;
+	
 	// Runs before load(), so the proxy's attack handler is on the bus before any familiar is
 	// registered.
 	@Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
+		Configuration config=new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fairyXP=readXPCost(config, "Fairy", fairyXP);
+		naviXP=readXPCost(config, "Navi", naviXP);
+		upXP=readXPCost(config, "1UP", upXP);
+		ranaXP=readXPCost(config, "Rana", ranaXP);
+		cubeXP=readXPCost(config, "Cube", cubeXP);
+		config.save();
 		proxy.preInit();
     }
+	
+	// Reads one unlock cost; anything below 1 falls back to the default so a bad value cannot
+	// make a familiar free.
+	private static int readXPCost(Configuration config, String familiarName, int defaultXP){
+		int xp=config.get(CONFIG_CATEGORY, familiarName, defaultXP).getInt(defaultXP);
+		if(xp<1){
+			return defaultXP;
+		}
+		return xp;
+	}
 	
 	// Passed to the update checker together with getModName().
 	public static String getVersion(){
@@ -70,32 +100,33 @@
 			.setGuideName("Fairy")
 			.setPackName(packName)
 			.setAuthor(authorName)
-			.setXPToUnlock(7);
+			.setXPToUnlock(fairyXP);
 		FamiliarDataSheet naviData=new FamiliarDataSheet()
 			.setDescription("annoys you when diamonds or emeralds are nearby.")
 			.setGuideName("Navi")
 			.setPackName(packName)
 			.setAuthor(authorName)
-			.setXPToUnlock(7);
-		// Costs 15 XP, more than the others, and CommonProxy locks it again after it triggers.
+			.setXPToUnlock(naviXP);
+		// Costs 15 XP by default, more than the others, and CommonProxy locks it again after it
+		// triggers.
 		FamiliarDataSheet upData=new FamiliarDataSheet()
 			.setDescription("give you full health before dying ONCE! (need to unlock again after)")
 			.setGuideName("1UP")
 			.setPackName(packName)
 			.setAuthor(authorName)
-			.setXPToUnlock(15);
+			.setXPToUnlock(upXP);
 		FamiliarDataSheet ranaData=new FamiliarDataSheet()
 			.setDescription("higher jumps, no falldamage")
 			.setGuideName("Rana")
 			.setPackName(packName)
 			.setAuthor(authorName)
-			.setXPToUnlock(7);
+			.setXPToUnlock(ranaXP);
 		FamiliarDataSheet cubeData=new FamiliarDataSheet()
 			.setDescription("player can walk on lava")
 			.setGuideName("Companion Cube")
 			.setPackName(packName)
 			.setAuthor(authorName)
-			.setXPToUnlock(7);
+			.setXPToUnlock(cubeXP);
 		
 		// These names must match the ones given to proxy.registerFamiliar below; "1UP" is also the
 		// key CommonProxy locks.
